The password box check in the recovery test would still pass if the box emptied itself on any tap, not just one on its clear icon. A user could then lose a typed password by touching the text. The test should require that tapping the text clears nothing and notifies nobody.

The present check types "typo1234", sends one down and up pair at the middle of the right compound padding, and expects an empty box and a listener that saw it empty. Nothing in it ties the clearing to the icon. A box that ignored the x coordinate and cleared on every touch would satisfy both assertions, although the point is that only the clear button on the right empties it.

The missing half is a tap that must do nothing, made before the one that must clear. I want it on the same box with the same text and listener, so that position is the only real difference between the two taps. The middle of the box is a sensible spot: with width 300 and right padding 40 the icon tap lands at 280 and the text tap at 150, well short of the padding that starts at 260. A box that clears anywhere passes today, but under the new lines the tap at 150 leaves "" where "typo1234" is expected, and the test fails there.

The recorded value also has to change. The boolean starts as false and becomes false again if the listener runs while the box still holds text, so a wrong notification during the text tap would look exactly like silence. Storing the text the listener saw separates the cases: null means it never ran, "typo1234" means it ran too early, and "" means it ran after the clearing. The ordering guarantee that the boolean gave is kept, because the final comparison still demands "".

Two taps would mean repeating the pair of MotionEvent calls, so I move them into a small helper that takes the box and x and keeps the 50 ms gap and the vertical middle. Both positions rely on the box having been laid out, as the existing icon tap already does. I expect the widget to leave its text alone when touched away from the icon, which running the test has to confirm.

@@ -9,6 +9,7 @@
 package com.dorvanor.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -58,6 +59,14 @@
         driver.clickTextAfterPause("完成");
     }
 
+    /** Taps the box at x, halfway down; the up event follows the down by 50 ms. */
+    private void tap(EditTextWithClearButton box, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = box.getHeight() / 2f;
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private void logIn(String phone, String password) {
         driver.type(R.id.login_phone_et, phone);
         driver.type(R.id.login_password_et, password);
@@ -74,20 +83,20 @@
         EditTextWithClearButton box = (EditTextWithClearButton) driver.find(R.id.password);
         // A one-element array lets the lambda record a value, since a captured local must be
         // effectively final.
-        final boolean[] told = new boolean[1];
-        // The listener stores whether the box was already empty when it ran, which shows the
+        final String[] told = new String[1];
+        // The listener stores the text it finds: null means it never ran, and "" shows the
         // clearing happens before the listener is told.
-        box.setOnClearButtonClickListener(v -> told[0] = box.getText().length() == 0);
+        box.setOnClearButtonClickListener(v -> told[0] = box.getText().toString());
         box.setText("typo1234");
-        long now = SystemClock.uptimeMillis();
+        // A tap on the text, away from the icon, must neither clear the box nor tell the listener.
+        tap(box, box.getWidth() / 2f);
+        assertEquals("typo1234", box.getText().toString());
+        assertNull(told[0]);
         // x is the middle of the right compound padding, where the clear icon is drawn. For
         // example, width 300 and right padding 40 give x = 280.
-        float x = box.getWidth() - box.getCompoundPaddingRight() / 2f;
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, box.getHeight() / 2f, 0));
-        // The up event at the same point 50 ms after the down completes the tap on the icon.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, box.getHeight() / 2f, 0));
+        tap(box, box.getWidth() - box.getCompoundPaddingRight() / 2f);
         assertEquals("", box.getText().toString());
-        assertTrue(told[0]);
+        assertEquals("", told[0]);
 
         // The code is the last SMS the server recorded for this phone, so no real message is
         // needed.
